The code that stores a fetched quiz list in the local database exists twice: once inline in the reactive server fetch and once in the routine behind the callback-based fetch. The two have already drifted, for example in how they read the outro end that becomes a quiz's end time, so a fix to one can silently miss the other. Both fetches should store quizzes through the same code, following what the reactive fetch does today. Stored rows, removal of deleted quizzes, refresh time and failure reporting on the reactive fetch must stay as they are; only log output may differ.

The body of `apply` does a great deal for something that sits inside a `map` call. It opens both DAOs, walks the list, removes quizzes flagged as deleted along with their video files and rows, works out an end time, updates or inserts each remaining quiz, inserts the video rows and finally stores `quiz_list_last_refreshed_key`. `addQuizToDb` describes itself as applying the same steps, and its opening and closing lines confirm the same structure: a null and size check, the two DAOs, a loop over the list, an `isDeleted` branch, `insertAll(getVideoList(quiz))` and the same `putLong` at the end.

The need comes from that duplication. Nothing ties the two versions together except a sentence in a comment. Whoever changes which server fields reach a local row, or how a deleted quiz is cleaned up, has to remember to do it in both places, and the compiler does not help if one is forgotten. Since the rules here decide what ends up in the database, a missed copy shows up as odd data much later, not as a failure at the point of the mistake.

Drift has in fact begun. The inline version builds the end time with `callingSequence.getQuizOutroEnd()`, while `addQuizToDb` reads the field `callingSequence.quizOutroEnd` in both its update and its insert branch. Within its own fallback, where the id comparison fails, `addQuizToDb` goes back to the getter. So a single method uses two ways of reading one value. The getter probably just returns the field, in which case this is harmless today, but it is exactly the kind of small divergence that stops being harmless when one side changes.

I want one routine, and `addQuizToDb` is the natural home. It already takes a list, handles a null or empty one and writes the refresh time last. Extracting a fresh method from the inline body would leave me with a third name for the same job, or force me to delete `addQuizToDb` and re-point its caller. Calling the existing method from `apply` is the smaller step, and it turns the `map` function back into something that can be read at a glance.

A different route would be to fold the callback-based fetch into the reactive one and drop the `AsyncTask`. I leave that alone. That path has its own threading and its own failure behaviour, and changing how a fetch is made is a separate decision from sharing how its result is stored. Keeping both fetches and giving them one storage step solves the problem without touching either contract.

Where the two versions differ, the reactive one wins, because the requirement is that its stored data stays put. That means `addQuizToDb` switches to `getQuizOutroEnd()` for both end times. Take an outro end of 1,500,000 and a quiz already in the database: the inline code stores `new Date(1500000)` through the getter, and after the switch the shared routine does the same. If the getter and the field ever disagreed, say 1,500,000 against 1,440,000, `addQuizToDb` as it stands would store the second value and the inline code the first; with the getter everywhere, both fetches store the first.

The parameter type needs widening too. `apply` receives a `List<Quiz>`, whereas `addQuizToDb` and `PutDataInDb` ask for an `ArrayList<Quiz>`, and `onResponse` bridges the gap by casting `response.body()`. Repeating that cast in `apply` would let a converter's choice of list class turn a good response into a failure. Nothing in the loop needs more than a `List`, so I declare it that way throughout and the existing cast goes away. For an `ArrayList` body the result is the same as before; for another list implementation the callback path no longer throws a `ClassCastException`.

Exceptions deserve a careful look, since the inline comment relies on them. Today anything that escapes the writes skips the `putLong` and goes to `failure`. With the call in its place, an exception leaves `addQuizToDb` before its last statement and then leaves `apply`, so the refresh time is again untouched and the observer again sees an error. The routine must not grow a catch around the whole loop, or a half-finished refresh would count as a completed one for the next ten minutes.

The empty case works out the same way. For an empty list, the inline code skips the block guarded by `quizzes.size() > 0` and still stores the current time; `addQuizToDb` has the same test and the same final statement outside it. `apply` returns `quizzes` in both arrangements, so what flows on to the observer is the same list object. For a list holding one deleted quiz with id 7 and one active quiz with id 8, id 7 takes the deletion branch and never reaches `insertAll`, while id 8 is updated or inserted and then gets its video rows, exactly as the inline loop handles them.

Threading does not move. The call happens where the inline code runs now, after `observeOn(Schedulers.computation())`, and the callback fetch still goes through the background task. `addQuizToDb` keeps its DAOs and loop variables local, so two callers on different threads share no state through it beyond the database and preferences they already shared.

Log output is the one thing that shifts. The list is logged with the `"quiz list"` prefix instead of bare, and whatever else the shared routine already logs now appears on the reactive path as well. I carry over the per-quiz messages from the inline version, the `"loaded form server_"` line, the `"quiz deleted"` line and the `"quiz_id"` line, so nothing useful for tracing a refresh is lost. The callback path gains those messages in turn, which I consider a benefit. I keep their wording as it is, odd spelling included, because someone may search for it.

The explanatory comments in the inline code are worth keeping, because they state reasons that the statements alone do not: why files go before rows, why the deletion uses two `try` blocks, why the id is set again before a second update. I move them to the matching places in `addQuizToDb`. Its own description has to be rewritten as well, since it defines the method by comparison with a second version that no longer exists. The new text says that both server paths use it, what happens with a null or empty list, and that an escaping exception leaves the refresh time alone.

Before relying on the shared routine I still have to compare the middle of the two loops field by field: the setters copied onto `localQuiz` between the money values and the question count, and the calls that clear videos, quiz and quiz data for a deleted entry. They are meant to be the same set. If one list had an entry the other lacked, the reactive version would again be the one to follow, since it is the behaviour I promise to keep.

A test should fix the stored state and not the structure. Given an in-memory database with quiz 8 present and quiz 7 present with a video row, a refresh with 7 flagged as deleted and 8 with a new start time should leave no row for 7, the new start time and the outro end on 8, and video rows built from the server URLs. An empty response should still update the refresh time, and a DAO that throws during the update should leave it unchanged and lead to `failure`. Running the first case through both fetches would guard against the two ever separating again. Callers that use only `onStart`, `onStop` and `loadQuizListFromDb`, or the static `getVideoList`, need no adjustment.

@@ -309,105 +309,9 @@
 
                         Logger.e(TAG, "load quiz from server Fetch");
 
-                        // A null or empty response skips all writes but still stores the refresh
-                        // time below, so the server is not asked again for ten minutes.
-                        if ((quizzes != null && quizzes.size() > 0)) {
-                            QuizDao quizDao = LocalCacheManager.getInstance().getAppDatabase().getQuizDao();
-                            VideoDao videoDao = LocalCacheManager.getInstance().getAppDatabase().getVideoDao();
-                            Logger.e(TAG, quizzes.toString());
-                            for (Quiz quiz : quizzes) {
-                                Logger.e(TAG, "loaded form server_" + quiz.toString());
-                                // Video files are removed before their rows, because the rows are
-                                // what locate the files. Separate try blocks let the quiz and
-                                // quiz-data rows still be deleted when file cleanup throws, and
-                                // continue keeps a deleted quiz from being reinserted or given new
-                                // video rows.
-                                if (quiz.isDeleted()){
-                                    try {
-                                        Logger.e(TAG, "quiz deleted" + quiz.getId());
-                                        List<Video> videoList = LocalCacheManager.getInstance().getAppDatabase().getVideoDao().getVideoListByQuizId(quiz.getId());
-                                        if (videoList != null && videoList.size() > 0){
-                                            for (Video video : videoList){
-                                                VideoCleanerService.deleteVideoFile(video);
-                                            }
-                                            LocalCacheManager.getInstance().getAppDatabase().getVideoDao().deleteAllVideo(videoList);
-                                        }
-                                    } catch (Exception e){
-                                        Logger.e(TAG, "exception in video deletion" + e.getLocalizedMessage());
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        LocalCacheManager.getInstance().getAppDatabase().getQuizDao().onDeleteQuizById(quiz.getId());
-                                        LocalCacheManager.getInstance().getAppDatabase().getQuizDataDao().onDeleteByQuizId(quiz.getId());
-                                        Answers.getInstance().logCustom(new CustomEvent("quizDeleted").putCustomAttribute("quizId", quiz.getId()));
-                                    } catch (Exception e){
-                                        Logger.e(TAG, "exception in video deletion" + e.getLocalizedMessage());
-                                        e.printStackTrace();
-                                    }
-                                    continue;
-                                }
-
-                                Logger.e(TAG, "quiz_id" + quiz.getId());
-                                // The calling sequence is built from the server copy, so its outro
-                                // end becomes the stored end time on both the update path and the
-                                // insert path.
-                                CallingSequence callingSequence = QuizCallingCreator.getCallingSequence(quiz);
-                                Quiz localQuiz = quizDao.getQuizById(quiz.getId());
-
-                                // An existing row takes the server's start time, money, video URLs
-                                // and lengths, flags and question count, while any fields not
-                                // copied here keep their local values.
-                                if (localQuiz != null){
-                                    localQuiz.setStartTime(quiz.getStartTime());
-                                    localQuiz.setPrizeMoney(quiz.getPrizeMoney());
-                                    localQuiz.setEntryAmount(quiz.getEntryAmount());
-                                    localQuiz.setVideoLengthOne(quiz.getVideoLengthOne());
-                                    localQuiz.setVideoUrlOne(quiz.getVideoUrlOne());
-
-                                    localQuiz.setVideoLengthTwo(quiz.getVideoLengthTwo());
-                                    localQuiz.setVideoUrlTwo(quiz.getVideoUrlTwo());
-
-                                    localQuiz.setVideoLengthThree(quiz.getVideoLengthThree());
-                                    localQuiz.setVideoUrlThree(quiz.getVideoUrlThree());
-
-                                    localQuiz.setVideoLengthFour(quiz.getVideoLengthFour());
-                                    localQuiz.setVideoUrlFour(quiz.getVideoUrlFour());
-
-                                    localQuiz.setActive(quiz.isActive());
-                                    localQuiz.setAlarm(quiz.isAlarm());
-                                    localQuiz.setForceAlarm(quiz.isForceAlarm());
-                                    localQuiz.setNoOfQuestions(quiz.getNoOfQuestions());
-
-
-                                    localQuiz.setEndTime(new Date(callingSequence.getQuizOutroEnd()));
-
-
-                                    // If the value returned by updateQuiz differs from the server
-                                    // id, the id is set explicitly on the local row and the update
-                                    // runs again, with the end time rebuilt through
-                                    // Quiz.fromTimestamp.
-                                    if (quizDao.updateQuiz(localQuiz) != quiz.getId()){
-                                        localQuiz.setEndTime(Quiz.fromTimestamp(callingSequence.getQuizOutroEnd()));
-                                        localQuiz.setId(quiz.getId());
-                                        quizDao.updateQuiz(localQuiz);
-                                    }
-
-
-                                } else {
-                                    quiz.setEndTime(new Date(callingSequence.getQuizOutroEnd()));
-                                    quizDao.insertQuiz(quiz);
-                                }
-
-
-
-                                // Video rows are written for every quiz that is not deleted, new
-                                // or updated, and always from the server copy's URLs.
-                                videoDao.insertAll(getVideoList(quiz));
-                            }
-                        }
-                        // This is reached only when the request succeeded and no exception escaped
-                        // the writes; a thrown exception skips it and goes to failure instead.
-                        AppPreferenceManager.getManager().putLong("quiz_list_last_refreshed_key", AndroidUtils.getMobileTimeInMillis());
+                        // This also stores the refresh time; an exception that escapes the writes
+                        // skips that and goes to failure instead.
+                        addQuizToDb(quizzes);
                         return quizzes;
                     }
                 })
@@ -449,7 +353,7 @@
             public void onResponse(Call<List<Quiz>> call, Response<List<Quiz>> response) {
                 // A null body reaches addQuizToDb as null, which skips the writes but still stores
                 // the refresh time.
-                new PutDataInDb((ArrayList<Quiz>) response.body()).execute();
+                new PutDataInDb(response.body()).execute();
             }
 
             @Override
@@ -466,9 +370,9 @@
      */
     private class PutDataInDb extends AsyncTask<Void, Void, Void> {
 
-        ArrayList<Quiz> quizList;
-
-        public PutDataInDb(ArrayList<Quiz> quizList) {
+        List<Quiz> quizList;
+
+        public PutDataInDb(List<Quiz> quizList) {
             this.quizList = quizList;
         }
 
@@ -487,19 +391,27 @@
     }
 
     /**
-     * Applies the same delete, update-or-insert and video steps as the map in loadQuizFromServer,
-     * but reads the outro end through the field quizOutroEnd rather than its getter. It logs the
-     * id returned by the second update.
-     */
-    private void addQuizToDb(ArrayList<Quiz> quizList) {
+     * The one place where a fetched quiz list is written to the database; both server paths call
+     * it off the main thread. Quizzes flagged as deleted are removed, the others are updated or
+     * inserted and get their video rows. A null or empty list skips all writes but still stores
+     * the refresh time, so the server is not asked again for ten minutes, while an exception that
+     * escapes the writes leaves the refresh time as it was.
+     */
+    private void addQuizToDb(List<Quiz> quizList) {
 
         if (quizList != null && quizList.size() > 0) {
             Logger.e(TAG, "quiz list" + quizList);
             QuizDao quizDao = LocalCacheManager.getInstance().getAppDatabase().getQuizDao();
             VideoDao videoDao = LocalCacheManager.getInstance().getAppDatabase().getVideoDao();
             for (Quiz quiz : quizList) {
+                Logger.e(TAG, "loaded form server_" + quiz.toString());
+                // Video files are removed before their rows, because the rows are what locate the
+                // files. Separate try blocks let the quiz and quiz-data rows still be deleted when
+                // file cleanup throws, and continue keeps a deleted quiz from being reinserted or
+                // given new video rows.
                 if (quiz.isDeleted()){
                     try {
+                        Logger.e(TAG, "quiz deleted" + quiz.getId());
                         List<Video> videoList = LocalCacheManager.getInstance().getAppDatabase().getVideoDao().getVideoListByQuizId(quiz.getId());
                         if (videoList != null && videoList.size() > 0){
                             for (Video video : videoList){
@@ -522,8 +434,14 @@
                     continue;
                 }
 
+                Logger.e(TAG, "quiz_id" + quiz.getId());
+                // The calling sequence is built from the server copy, so its outro end becomes the
+                // stored end time on both the update path and the insert path.
                 CallingSequence callingSequence = QuizCallingCreator.getCallingSequence(quiz);
                 Quiz localQuiz = quizDao.getQuizById(quiz.getId());
+
+                // An existing row takes the server's values for the fields copied here, while any
+                // other fields keep their local values.
                 if (localQuiz != null){
 
                     localQuiz.setStartTime(quiz.getStartTime());
@@ -547,7 +465,11 @@
                     localQuiz.setNoOfQuestions(quiz.getNoOfQuestions());
 
 
-                    localQuiz.setEndTime(new Date(callingSequence.quizOutroEnd));
+                    localQuiz.setEndTime(new Date(callingSequence.getQuizOutroEnd()));
+
+                    // If the value returned by updateQuiz differs from the server id, the id is set
+                    // explicitly on the local row and the update runs again, with the end time
+                    // rebuilt through Quiz.fromTimestamp.
                     if (quizDao.updateQuiz(localQuiz) != quiz.getId()){
                         localQuiz.setEndTime(Quiz.fromTimestamp(callingSequence.getQuizOutroEnd()));
                         localQuiz.setId(quiz.getId());
@@ -556,10 +478,12 @@
                     }
 
                 } else {
-                    quiz.setEndTime(new Date(callingSequence.quizOutroEnd));
+                    quiz.setEndTime(new Date(callingSequence.getQuizOutroEnd()));
                     quizDao.insertQuiz(quiz);
                 }
 
+                // Video rows are written for every quiz that is not deleted, new or updated, and
+                // always from the server copy's URLs.
                 videoDao.insertAll(getVideoList(quiz));
             }
         }
